The readable state of a reference-table context is fixed when it is constructed. Passing false permanently routes types 1, 2, 3, 5, 6 and 7 to a shared do-nothing table. A connection that learns or changes its object encoding after setup therefore has to throw the whole context away and build a new one, and with it the tables that are always live. Callers also cannot ask whether the context, or a given type's table, is currently active. It should be possible to switch the optional tables on or off on an existing context and to query that state.

Today the constructor taking `isReadable` fills an eight-slot `tables` array once. Slots 0 and 4 always get a fresh `SegmentedObjectTable`. Slots 1, 2, 3 and 5 get a `SegmentedObjectTable` only when `isReadable` is true, slot 6 a `HashObjectTable` and slot 7 a `ClassObjectTable`. Otherwise each of those slots is the shared static `NO_OP_TABLE`. Nothing afterwards ever reassigns a slot, so the flag is decided for the life of the object. The flag itself is not kept anywhere: after construction the only trace of it is which slots hold `NO_OP_TABLE`.

One caller builds its context as `new ReferenceTables(encoding == ObjectEncoding.AMF3)`, so the choice rests on the encoding known at that moment. If the encoding is settled or changed later on the same connection, that caller has no way to bring the optional tables to life or to shut them down. Rebuilding the context would also discard whatever tables 0 and 4 hold, although those tables never depended on the flag. That is the gap: the readable state is a real property of the context, but it cannot be changed or observed.

I want three things. A `setReadable(boolean)` switches the optional tables. An `isReadable()` reports the current context-wide state. An `isReadable(int type)` reports whether a particular type's table is live. The last one can be answered exactly by comparing the slot with `NO_OP_TABLE`. That stays correct for slots 0 and 4, which are never the no-op table.

To avoid writing the slot-to-table mapping twice, I move it into a private static `createTable(int type, boolean isReadable)` with a companion `isOptional(int type)`. Both the constructor and `setReadable` then use them. The constructor becomes a loop over the slots in index order 0 to 7, so each slot still receives exactly the same kind of table as now. I considered keeping the eight explicit assignments and writing a second block of six inside `setReadable`. Two copies of that mapping would drift apart the first time someone changes a table type, so I prefer the shared factory. I also considered making `tables` final, but the field is currently assigned `null` and then set in the constructor. Leaving it alone keeps the change focused. The existing comment about tables 0 and 4 moves onto the factory, where it stays true.

`setReadable` needs a stored flag, so I add a `readable` field set by the constructor. If the requested state equals the current one, the call returns at once. That matters because turning readable on twice must not silently wipe tables that already hold references. When the state really changes, only the optional slots are replaced. Tables 0 and 4 keep their instances and contents, because `isOptional` excludes them. Switching to true installs fresh, empty tables. Switching to false installs `NO_OP_TABLE`, and the old contents are dropped. I document both, because a caller must not expect references recorded before a switch to survive it.

Here is an example. With `new ReferenceTables(false)`, slot 1 is `NO_OP_TABLE`, so `add(1, x)` and `get(1, i)` go to the null table, and `isReadable(1)` returns false. After `setReadable(true)`, slot 1 holds a new `SegmentedObjectTable` and `isReadable(1)` becomes true. `add(1, x)` now lands in a real table and probably yields its first index. Meanwhile `isReadable(0)` stayed true throughout, and slot 0 is the same instance it was before. A second example is `new ReferenceTables()`, then `setReadable(true)`. This is a no-op, so a value already added under type 6 remains retrievable.

Existing callers are unaffected. `new ReferenceTables()` still delegates with `true`, the one-argument constructor keeps its signature, and every `AmfContext` method still indexes `tables[type]` exactly as before. `clearAll` keeps iterating the same array, so it reaches whatever tables are current, including fresh ones installed by `setReadable`. The new methods live on the class rather than on `AmfContext`, so other implementations of that interface, if any, need nothing. The `isReadable(int type)` query indexes the array like the other methods do, so an out-of-range type still fails the same way `get` or `add` would.

One thing still has to be checked at the call site. Code holding the context only as an `AmfContext` would need the concrete type to call `setReadable`. This is probably the case for the protocol class, which constructs it directly. I also update the class comment and the constructor's parameter description, which currently says the tables "cannot be read when this is false". That stops being the whole story once the state can be changed later.

A test should pin down several things. Every slot is a real or a no-op table as before for both constructor flags, which `isReadable(int)` can confirm for all eight types. Switching from false to true makes the optional types live while slot 0 and slot 4 keep their contents. Switching from true to false makes `isReadable(6)` and `isReadable(7)` false. A repeated `setReadable` with the current value leaves previously added values in place.

@@ -4,6 +4,8 @@
  *
  * This class is a context which uses its own {@link SegmentedObjectTable}
  * instances per object type to maintain dynamic object lookup tables.
+ * The optional tables can be switched on or off after construction, for
+ * example when the object encoding of an existing connection changes.
  */
 public final class ReferenceTables implements AmfContext {
 
@@ -12,6 +14,9 @@
 
     // The object reference lookup tables.
     private ReferenceTable[] tables = null;
+
+    // Whether the optional tables are currently real tables.
+    private boolean readable;
 
     /**
      * Constructor.
@@ -23,21 +28,65 @@
     /**
      * Constructor.
      *
-     * @param isReadable the object tables cannot be read when this is false
+     * @param isReadable the optional object tables cannot be read while this
+     *                   is false; see {@link #setReadable(boolean)}
      */
     public ReferenceTables(boolean isReadable) {
         this.tables = new ReferenceTable[8];
-        // Tables 0 and 4 are always real tables; the others are disabled
-        // unless readable.
-        this.tables[0] = new SegmentedObjectTable();
-        this.tables[1] = (isReadable) ? new SegmentedObjectTable() : NO_OP_TABLE;
-        this.tables[2] = (isReadable) ? new SegmentedObjectTable() : NO_OP_TABLE;
-        this.tables[3] = (isReadable) ? new SegmentedObjectTable() : NO_OP_TABLE;
-        this.tables[4] = new SegmentedObjectTable();
-        this.tables[5] = (isReadable) ? new SegmentedObjectTable() : NO_OP_TABLE;
-        this.tables[6] = (isReadable) ? new HashObjectTable() : NO_OP_TABLE;
-        this.tables[7] = (isReadable) ? new ClassObjectTable() : NO_OP_TABLE;
+        this.readable = isReadable;
+        for (int type = 0; type < this.tables.length; type++) {
+            this.tables[type] = createTable(type, isReadable);
+        }
+    }
 
+    /**
+     * Enables or disables the optional object tables. Tables that become
+     * enabled start out empty, tables that become disabled lose their
+     * contents. Tables 0 and 4 are never replaced. Nothing happens when the
+     * state does not change.
+     *
+     * @param isReadable the new readable state
+     */
+    public void setReadable(boolean isReadable) {
+        if (isReadable == this.readable) {
+            return;
+        }
+        this.readable = isReadable;
+        for (int type = 0; type < this.tables.length; type++) {
+            if (isOptional(type)) {
+                this.tables[type] = createTable(type, isReadable);
+            }
+        }
+    }
+
+    /**
+     * @return true when the optional object tables are enabled
+     */
+    public boolean isReadable() {
+        return this.readable;
+    }
+
+    // Tables 0 and 4 are always real tables; the others are disabled
+    // unless readable.
+    private static boolean isOptional(int type) {
+        return type != 0 && type != 4;
+    }
+
+    private static ReferenceTable createTable(int type, boolean isReadable) {
+        if (!isOptional(type)) {
+            return new SegmentedObjectTable();
+        }
+        if (!isReadable) {
+            return NO_OP_TABLE;
+        }
+        switch (type) {
+        case 6:
+            return new HashObjectTable();
+        case 7:
+            return new ClassObjectTable();
+        default:
+            return new SegmentedObjectTable();
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -80,4 +129,12 @@
         return this.tables[type].add(value);
     }
 
+    /**
+     * @param type the object type
+     * @return true when the table for the given type is a real table
+     */
+    public boolean isReadable(int type) {
+        return this.tables[type] != NO_OP_TABLE;
+    }
+
 }
